The four clock checks can report something their readings contradict. Each may read the clock again between its two tests, so a step backwards after the first test is announced as time moving forward. Every check should judge one pair of readings and apply the same rule, and it should be possible to try that rule on chosen readings without waiting for the clock. The three messages and existing method names stay. It is accepted that "Time stood still!" appears more often, because a tick after the second reading no longer counts.

Each of the four checks stores one reading in a local, then calls System.currentTimeMillis() inside the less-than condition and, if that fails, calls it again inside the equality condition. A run that prints the travelling message has used two readings. A run that prints either of the other two messages has used three. The chain looks like a three-way comparison of two numbers, but the number on the left changes partway through.

That matters because the final else is only right when both failed conditions speak about the same value. Not less and not equal means greater, provided one value was tested. Here the first condition rules out "less" for the second reading and the next rules out "equal" for the third. Nothing has ruled out "less" for the third, yet the code falls through to "Ok, time still moving forward".

Take 900 as the stored value, 900 as the second reading and 899 as the third. The test 900 < 900 is false, the test 899 == 900 is false, and the forward message prints although the newest reading lies before the first. This is the case the checks exist to notice, and it comes out as its opposite. The wall clock can be set back by a time adjustment, so the sequence is rare but possible.

The equality branch has a matching fault. With 900 stored, 905 second and 900 third, 905 < 900 is false and 900 == 900 is true, so the check says "Time stood still!" about a clock that went forward and then back. Neither single reading is wrong; the mistake comes only from mixing them in one decision.

The cure is to take exactly two readings, hold both in locals, and compare only those. With 900 then 899 the less-than test is true and the travelling message prints. With 900 then 905 both tests fail for the same value, so the forward message is justified. In the first sequence above, the new code stops after 900 and 900 and says that time stood still, which is true of what it read. The later step to 899 falls outside its window and is not misreported.

There is a visible consequence, and I want it stated rather than discovered. Today 900, 900, 901 prints the forward message, and the comment on checkClockDirection even describes that path. Afterwards the same start of 900 and 900 settles the matter as "Time stood still!". Two calls made back to back will probably land in the same millisecond very often, so that message should become more common. I think that is the honest answer, and the comment has to be rewritten because its example no longer holds.

I could make the repair separately inside each method by adding a second local. That would work, but the same chain and the same three strings stand in all four methods, and the same flaw is in every copy. Mending four copies by hand leaves four places where the next slip can happen. I prefer one private method, reportClockDirection, that takes the readings and prints, with each of the four checks calling it. Their names, lack of parameters and void return stay as they are, so existing calls still compile.

The decision itself goes into a second method, describeDirection, which takes the earlier and later reading and returns the message. Splitting it from the clock is what makes the backward case testable, since nobody can make the system clock step back on demand in a test. I give it package visibility, like the checks themselves, so a test in the same package can reach it. The printing method stays private because it adds nothing a caller cannot already get from checkClockDirection.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock and is not meant to go backwards, so the travelling branch would lose its purpose. Returning an enum or the sign from Long.compare would also be possible, but each would need another mapping to the three texts. Returning the text directly keeps the if chain in the shape the checks already have.

The order of the two readings is important. They are assigned in separate statements, earlier first, so there is no doubt about which is which. Passing them the other way round would swap the travelling and forward messages, and I name the parameters earlier and later to make such a slip easy to see. The comparison uses < and == directly and never a subtraction, so extreme long values cannot overflow into a wrong sign.

Output otherwise keeps its form. Each call still prints exactly one line to System.out, with one of the same three texts, character for character. The checks keep no state between calls, and each call takes its own fresh pair, so calling one after another does not carry a reading over. The number of clock reads becomes two every time, where it was two or three.

The comments need care too. The header says the checks read the clock repeatedly and report its apparent direction; it should now say twice, and mention that one method names the direction for any pair. The comment on checkClockDirection becomes a statement about two readings. The other three checks get a short remark that they give the same report, because a reader who meets checkClockDrift or checkClockSkew might otherwise expect a different measurement from the name.

For tests, I would pin describeDirection with three pairs: 900 and 899 gives "Time travelling, woo hoo!", 900 and 900 gives "Time stood still!", and 900 and 901 gives "Ok, time still moving forward". A pair of Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which guards against someone replacing the comparison with a difference. For the four checks, a test can capture System.out and assert that one of the three lines appears, but it should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no shared state. The clock checks read the wall clock repeatedly and report its
- * apparent direction, the date factories each return a new Date, one method converts a checked
- * exception into an unchecked one, and two loops run empty. Any method can be called alone.
+ * Helpers with no shared state. Each clock check reads the wall clock twice and reports the
+ * direction between those two readings, one method names that direction for any pair of readings,
+ * the date factories each return a new Date, one method converts a checked exception into an
+ * unchecked one, and two loops run empty. Any method can be called alone.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -10,18 +11,21 @@
 public class TimingHelper {
 
    /**
-    * The result rests on up to three readings. First 900, then 900 and 901 pass the less-than test
-    * as false and the equality test as false, so the forward message prints.
+    * Prints which way the wall clock went between two readings taken one after the other. Two
+    * readings in the same millisecond count as standing still.
     */
    void checkClockDirection() {
-      long first = System.currentTimeMillis();
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
+   }
+
+   /**
+    * Takes exactly two readings and prints the verdict on that pair. The clock is not read again
+    * while deciding, so a later step cannot mix into the result.
+    */
+   private void reportClockDirection() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeDirection(earlier, later));
    }
 
    /**
@@ -33,15 +37,11 @@
    }
 
 
+   /**
+    * Same report as {@link #checkClockDirection()}, from its own two readings.
+    */
    void checkClockOrder() {
-      long second = System.currentTimeMillis();
-      if (System.currentTimeMillis() < second) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == second) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    Date makeDate() {
@@ -61,15 +61,11 @@
       return date;
    }
 
+   /**
+    * Same report as {@link #checkClockDirection()}, from its own two readings.
+    */
    void checkClockDrift() {
-      long third = System.currentTimeMillis();
-      if (System.currentTimeMillis() < third) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == third) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    /**
@@ -84,15 +80,11 @@
       }
    }
 
+   /**
+    * Same report as {@link #checkClockDirection()}, from its own two readings.
+    */
    void checkClockSkew() {
-      long fourth = System.currentTimeMillis();
-      if (System.currentTimeMillis() < fourth) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == fourth) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    Date currentDate() {
@@ -103,6 +95,20 @@
    Date dateSecond() {
       Date date = new Date();
       return date;
+   }
+
+   /**
+    * Names the direction from one clock reading to the next. From 900, a later reading of 899 is
+    * time travel, 900 is standing still and 901 is moving forward.
+    */
+   String describeDirection(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
    /**
